The reimbursement search lets a user pick a start date that falls after the end date, or an end date before the start. Both are accepted, the request goes out with an inverted range, and the list header then reads like "DU 20 MARS … AU 05 MARS …". Only future days are refused today. Each picker also always opens on today, even when a date has already been chosen for it. The screen should refuse an inverted range as soon as the offending date is picked, with a clear message. Reopening a picker should start on the date already chosen.

Today the start and end dates each get their own anonymous click listener, and each builds its own DatePickerDialog. The two blocks are almost identical. Each captures `c = Calendar.getInstance()` when the dialog opens and seeds the picker with today. In `onDateSet` it refuses a day later than today's calendar day. Otherwise it formats three strings: the request string `yyyy-MM-ddT00:00:00Z`, the header string built with `getMonthName`, and the dd/MM/yyyy text for the screen. It sets its flag before it writes the dd/MM/yyyy text to the screen.

The comment in the end-date listener admits the gap openly: nothing compares the end date with the start date. The search button only checks that `isDateDebutSelected` and `isDateFinSelected` are both true. It then sends `mDateDebut` and `mDateFin` as they stand.

Take a start of the 20th of March and an end of the 5th of March in the current year. Both picks pass the future-day rule. The search then calls `getRemboursements` with "…-03-20T00:00:00Z" and "…-03-05T00:00:00Z". If any results happen to be in `DataManager`, the list screen gets the header "DU 20 MARS … AU 05 MARS …". Most likely the server just returns nothing, and the user sees "Aucun remboursement disponible." with no hint that the range itself was wrong. The same thing happens in the other order: pick the end first, then a later start.

The second awkwardness comes from the same duplicated code. Both pickers open on today's year, month and day even after a date has been accepted. Moving an already chosen date by a day means scrolling back from today each time. I treat both issues as one job: making the date-range picking correct and usable.

The check should happen at pick time, not only when the search button is pressed. At pick time the user still has the dialog context, and the refused value never reaches the fields. A check only in the search handler would let an inverted range show on screen and fail later with a less precise message. Checking at pick time also keeps the invariant that the flags already give the search button. Both flags being true now also means the start is on or before the end, and I extend the search comment to say so.

To compare bounds I need the accepted days as dates, not strings. Comparing the request strings would work lexically, because the format is fixed and zero-padded. But it would tie the logic to the wire format, and it would not help seed the picker. So I keep two new fields, `mCalendarDebut` and `mCalendarFin`. Each holds the accepted day at midnight, and each stays null until a pick is accepted. The reset button sets both back to null next to clearing the flags. After a reset, the old `mDateDebut` and `mDateFin` strings still sit in their fields, exactly as before, but they no longer constrain a new pick.

Since both listeners need the new logic, I fold them into one private method, `showDatePicker(boolean isDebut)`. The two click listeners shrink to one call each. Writing the range rule twice, once mirrored, is the kind of duplication that lets the two sides drift apart. That already happened with the end-date log tag, which reuses "DATE Debut". I keep that tag for both bounds so the log output does not change. Inside the method, the branch on `isDebut` only decides which fields receive the formatted strings and which text view is updated. The padding and formatting are written once.

For the comparisons I add a small helper, `getDayCalendar(year, month, day)`. It clears a Calendar and sets only the date, which gives midnight in the default time zone. Today's day is reduced the same way from `c`.

The old future-day test relied on `newDate` carrying the current time of day. It needed an extra clause so that today's own date was not refused. With both sides at midnight, a plain `newDate.after(today)` expresses the same rule. Today is accepted, tomorrow is refused, and the old message text stays as it was.

The range checks use the same shape. A start is refused when an end is set and `newDate.after(mCalendarFin)`. An end is refused when a start is set and `newDate.before(mCalendarDebut)`. A one-day range, with start and end on the same day, therefore stays allowed. Each refusal gets its own QuickAlert message in the same wording style as the existing one. A small `showDateAlert` helper builds the alert with the "Fermer" button, as the current code does.

Order of the rules matters only for which message appears. The future-day rule comes first, because a future day is wrong whatever the other bound is.

For the initial picker position, `showDatePicker` takes the accepted Calendar for the bound being edited, or `c` when none is set. It passes that Calendar's year, 0-based month and day to the dialog. The month is already in DatePicker's 0-based form, so no adjustment is needed.

Some edge cases need care. If the user wants to move the whole range earlier, they must change the start first. To move it later, they must change the end first. Otherwise the intermediate pick is refused. That follows directly from refusing inverted ranges, and the messages say which bound blocks the pick. The reset button clears both bounds for a fresh start.

A refused pick leaves every field unchanged, including the previously accepted Calendar. So a failed attempt does not lose the earlier choice. Both Calendars are built from the same default zone at midnight, so there is no daylight-saving issue in these equality comparisons.

Nothing changes for callers. The activity is still started by a plain Intent. The test builds it with Robolectric's `setup()`, and `onCreate` still runs without touching the new fields. The request format, the header format, the extras passed to ListRemboursementActivity and the ids sent to the client all stay the same.

The class header comment must be updated, because it describes what the pickers refuse. The reset comment must be updated too, because the reset now also clears the stored days.

A test should check four things. With an end of the 5th of March, a start of the 20th is refused: `mTextViewDateDebut` keeps "--" and `isDateDebutSelected` stays false. With a start of the 5th, an end of the 5th is accepted. After the reset button, the previously blocking bound no longer constrains a new pick. And today's date is still accepted for either bound, while tomorrow is still refused.

@@ -4,7 +4,8 @@
  * onCreate builds the label arrays for the three pickers from DataManager's current assure,
  * inflates the custom action bar and wires every click handler. Picker choices are kept as id
  * strings, where "0" means no filter. Date pickers fill the request strings and set two flags that
- * the search button requires. Both fetch callbacks read the results from
+ * the search button requires; they refuse future days as well as a start after the end or an end
+ * before the start. Both fetch callbacks read the results from
  * DataManager.getRemboursements() rather than from the callback arguments. onPause and onResume
  * share a pause timestamp in DataManager to close the screen after a long absence.
  */
@@ -77,6 +78,14 @@
 	private boolean isDateDebutSelected;
 	private boolean isDateFinSelected;
 
+	/**
+	 * Calendar day (at midnight) of the accepted start and end picks, kept so each new pick can be
+	 * checked against the other bound and so reopening a picker starts on the day already chosen;
+	 * null until a pick is accepted and again after the reset button.
+	 */
+	private Calendar mCalendarDebut;
+	private Calendar mCalendarFin;
+
 	private RelativeLayout mRelativeLayoutBeneficiaire;
 	private RelativeLayout mRelativeLayoutNatureSoin;
 	private RelativeLayout mRelativeLayoutTypeReglement;
@@ -277,68 +286,13 @@
 			}
 		});
 		
+		// Both date fields share one picker routine, which also enforces that the start stays on
+		// or before the end.
 		mRelativeLayoutDateDebut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Captured by the listener as "now" at the moment the dialog opened; it also seeds
-				// the picker's initial date.
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dpd = new DatePickerDialog(mContext,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								
-								Calendar newDate = Calendar.getInstance();
-								newDate.set(year, monthOfYear, dayOfMonth);
-								
-								// newDate keeps the time of day at which the date was set, so even
-								// today's date compares as after c; the second clause therefore
-								// accepts the same calendar day and rejects only later days.
-								if(c.before(newDate) && !(year == c.get(Calendar.YEAR) && monthOfYear == c.get(Calendar.MONTH) && dayOfMonth == c.get(Calendar.DAY_OF_MONTH))){
-									QuickAlert quickAlert = new QuickAlert(mContext);
-									quickAlert.setMessage("Veuillez séléctionner une date antérieure ou égale à celle d'aujourd'hui");
-									quickAlert.setNeutralButton("Fermer", null);
-									quickAlert.show();
-								}else{
-									String mYear = String.valueOf(year);
-									String mMonth;
-									// DatePicker months are 0-based, so one is added before
-									// zero-padding, e.g. monthOfYear 2 becomes "03" and
-									// monthOfYear 10 becomes "11".
-									if(monthOfYear + 1 < 10){
-										mMonth = "0" + String.valueOf(monthOfYear + 1);
-									}else{
-										mMonth = String.valueOf(monthOfYear + 1);
-									}
-									String mDay;
-									// Days below 10 are padded to two digits so the request string
-									// keeps a fixed yyyy-MM-dd layout.
-									if(dayOfMonth < 10){
-										mDay = "0" + String.valueOf(dayOfMonth);
-									}else{
-										mDay = String.valueOf(dayOfMonth);
-									}
-									// Always midnight with a Z suffix; the hour is not taken from
-									// the picker.
-									mDateDebut = mYear + "-" + mMonth + "-" + mDay + "T00:00:00Z";
-									mDisplayDateDebut = mDay + " " + getMonthName(monthOfYear + 1) + " " + mYear;
-
-									Log.d("DATE Debut", "==========>" + mDateDebut);
-									isDateDebutSelected = true;
-									// The on-screen field shows dd/MM/yyyy, separate from both the
-									// request and header formats.
-									mTextViewDateDebut.setText(mDay + "/" + mMonth + "/"
-											+ mYear);
-								}
-							}
-						}, mYear, mMonth, mDay);
-				dpd.show();
+				showDatePicker(true);
 			}
 		});
 
@@ -346,56 +300,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR); 
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dpd = new DatePickerDialog(mContext,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								
-								Calendar newDate = Calendar.getInstance();
-								newDate.set(year, monthOfYear, dayOfMonth);
-								
-								// Same future-date rule as the start date: only days after the
-								// current calendar day are refused.
-								if(c.before(newDate) && !(year == c.get(Calendar.YEAR) && monthOfYear == c.get(Calendar.MONTH) && dayOfMonth == c.get(Calendar.DAY_OF_MONTH))){
-									QuickAlert quickAlert = new QuickAlert(mContext);
-									quickAlert.setMessage("Veuillez séléctionner une date antérieure ou égale à celle d'aujourd'hui");
-									quickAlert.setNeutralButton("Fermer", null);
-									quickAlert.show();
-								}else{
-									String mYear = String.valueOf(year);
-									String mMonth;
-									if(monthOfYear + 1 < 10){
-										mMonth = "0" + String.valueOf(monthOfYear + 1);
-									}else{
-										mMonth = String.valueOf(monthOfYear + 1);
-									}
-									String mDay;
-									if(dayOfMonth < 10){
-										mDay = "0" + String.valueOf(dayOfMonth);
-									}else{
-										mDay = String.valueOf(dayOfMonth);
-									}
-									// Built the same way as mDateDebut; nothing here compares it
-									// with the start date.
-									mDateFin = mYear + "-" + mMonth + "-" + mDay + "T00:00:00Z";
-									mDisplayDateFin = mDay + " " + getMonthName(monthOfYear + 1) + " " + mYear;
-
-									Log.d("DATE Debut", "==========>" + mDateFin);
-									isDateFinSelected = true;
-									mTextViewDateFin.setText(mDay + "/" + mMonth + "/"
-											+ mYear);
-								}
-								
-								
-							}
-						}, mYear, mMonth, mDay);
-				dpd.show();
+				showDatePicker(false);
 			}
 		});
 		
@@ -466,7 +371,8 @@
 			public void onClick(View v) {
 				
 				// Both flags must be set, so the date strings sent below have always been built by
-				// an accepted pick since the last reset.
+				// an accepted pick since the last reset; the pickers also keep the start on or
+				// before the end.
 				if(isDateDebutSelected && isDateFinSelected){
 					mProgress.show();
 					// The three id fields are sent as they stand, so "0" reaches the client for
@@ -534,8 +440,9 @@
 			}
 		});
 		
-		// Clears the flags, ids and labels but not the date or name strings; the cleared flags
-		// keep stale dates from being sent until new ones are picked.
+		// Clears the flags, stored days, ids and labels but not the date or name strings; the
+		// cleared flags keep stale dates from being sent until new ones are picked, and the
+		// cleared days stop them from constraining the next picks.
 		mImageViewBtnInit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -543,6 +450,8 @@
 				
 				isDateFinSelected = false;
 				isDateDebutSelected = false;
+				mCalendarDebut = null;
+				mCalendarFin = null;
 				
 				mIdBeneficiaire = "0";
 				mIdSoin = "0";
@@ -618,6 +527,108 @@
 		}
 		
 		return monthString;
+	}
+
+	/**
+	 * Opens the date picker for the start date when isDebut is true and for the end date
+	 * otherwise. The picker starts on the day already accepted for that bound, or on today when
+	 * none is set. A pick is refused when it falls after today, when a start date falls after the
+	 * accepted end date, or when an end date falls before the accepted start date; the same day
+	 * for both bounds is allowed. An accepted pick fills the request, header and on-screen
+	 * strings of that bound and sets its flag.
+	 */
+	private void showDatePicker(final boolean isDebut){
+		// Captured as "now" at the moment the dialog opens; the future-date rule is measured
+		// against the calendar day it falls on.
+		final Calendar c = Calendar.getInstance();
+		Calendar initial = isDebut ? mCalendarDebut : mCalendarFin;
+		if(initial == null){
+			initial = c;
+		}
+
+		DatePickerDialog dpd = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						
+						// Both sides are reduced to midnight of their day, so a pick on the
+						// current day or on the other bound's day compares as equal.
+						Calendar newDate = getDayCalendar(year, monthOfYear, dayOfMonth);
+						Calendar today = getDayCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+						
+						if(newDate.after(today)){
+							showDateAlert("Veuillez séléctionner une date antérieure ou égale à celle d'aujourd'hui");
+						}else if(isDebut && mCalendarFin != null && newDate.after(mCalendarFin)){
+							showDateAlert("Veuillez séléctionner une date de début antérieure ou égale à la date de fin.");
+						}else if(!isDebut && mCalendarDebut != null && newDate.before(mCalendarDebut)){
+							showDateAlert("Veuillez séléctionner une date de fin postérieure ou égale à la date de début.");
+						}else{
+							String mYear = String.valueOf(year);
+							String mMonth;
+							// DatePicker months are 0-based, so one is added before
+							// zero-padding, e.g. monthOfYear 2 becomes "03" and
+							// monthOfYear 10 becomes "11".
+							if(monthOfYear + 1 < 10){
+								mMonth = "0" + String.valueOf(monthOfYear + 1);
+							}else{
+								mMonth = String.valueOf(monthOfYear + 1);
+							}
+							String mDay;
+							// Days below 10 are padded to two digits so the request string
+							// keeps a fixed yyyy-MM-dd layout.
+							if(dayOfMonth < 10){
+								mDay = "0" + String.valueOf(dayOfMonth);
+							}else{
+								mDay = String.valueOf(dayOfMonth);
+							}
+							// Always midnight with a Z suffix; the hour is not taken from
+							// the picker.
+							String requestDate = mYear + "-" + mMonth + "-" + mDay + "T00:00:00Z";
+							String displayDate = mDay + " " + getMonthName(monthOfYear + 1) + " " + mYear;
+							// The on-screen field shows dd/MM/yyyy, separate from both the
+							// request and header formats.
+							String screenDate = mDay + "/" + mMonth + "/" + mYear;
+
+							Log.d("DATE Debut", "==========>" + requestDate);
+							if(isDebut){
+								mCalendarDebut = newDate;
+								mDateDebut = requestDate;
+								mDisplayDateDebut = displayDate;
+								isDateDebutSelected = true;
+								mTextViewDateDebut.setText(screenDate);
+							}else{
+								mCalendarFin = newDate;
+								mDateFin = requestDate;
+								mDisplayDateFin = displayDate;
+								isDateFinSelected = true;
+								mTextViewDateFin.setText(screenDate);
+							}
+						}
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+
+	/**
+	 * Builds a Calendar at midnight (default time zone) of the given day; month is 0-based as in
+	 * DatePicker.
+	 */
+	private Calendar getDayCalendar(int year, int month, int dayOfMonth){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Shows a refused date pick with the same single "Fermer" button as the other alerts.
+	 */
+	private void showDateAlert(String message){
+		QuickAlert quickAlert = new QuickAlert(mContext);
+		quickAlert.setMessage(message);
+		quickAlert.setNeutralButton("Fermer", null);
+		quickAlert.show();
 	}
 	
 	/**
